The check for entity classes and the check for EJB interfaces each carry their own copy of the same search through a type's annotations. The simple-name matching rule should be stated once, so both checks stay consistent, with every type classified as it is today.

Both isEntity and isEjbInterface fetch the annotations of a type binding, walk them by index, compare getName() with a literal and return true on the first match, or false when nothing matches. Only the literals differ: "Entity" in one, "Local" or "Remote" in the other. The rule that only the simple name counts, whatever the package, is therefore written into two loops. Anyone who tightens it, for instance to compare qualified names, has to remember both, and missing one would make the two checks disagree about what an annotation match means.

I want one private helper that takes the binding and a simple name and owns the loop. The two predicates keep their names and signatures, because they say what the answer means for an EJB, and each becomes a single return. I considered passing an array of accepted names so that the interface check needs only one pass, but that adds a nested loop for the sake of two names. Asking twice, joined with ||, reads better. The cost is a second getAnnotations() call when Local is absent, which is negligible on the short arrays I expect here.

Take a type annotated only with Remote. Today isEntity compares "Remote" with "Entity" and returns false, while isEjbInterface matches its second literal and returns true. Afterwards the search for "Local" fails, the search for "Remote" succeeds, and the answers are again false and true. With no annotations, every loop is skipped and both stay false. With Remote listed before Local, the order of the searches differs from the order of the array, but the boolean is still true.

The comment about an annotation named Entity has to become general, since the loop no longer knows which name it is looking for. A test should pin down Entity, Local and Remote each on their own, a type with none of them, and an Entity annotation from an unrelated package, which must still count. Creating the writer from its preferences is unaffected, so the test generator that does so needs no change.

@@ -569,11 +569,23 @@
    */
   private boolean isEntity(ITypeBinding binding)
   {
+    return hasAnnotationNamed(binding, "Entity");
+  }
+
+  /**
+   * Checks to see if the type carries an annotation with the given simple name.
+   * 
+   * @param binding the binding to check
+   * @param name the simple name of the annotation to look for
+   * @return <code>true</code> if the type has such an annotation.
+   */
+  private boolean hasAnnotationNamed(ITypeBinding binding, String name)
+  {
     IAnnotationBinding[] annotations = binding.getAnnotations();
     for (int i = 0; i < annotations.length; i++)
     {
-      // Only the simple name is compared, so an annotation named Entity from any package counts.
-      if (annotations[i].getName().equals("Entity"))
+      // Only the simple name is compared, so a matching annotation from any package counts.
+      if (annotations[i].getName().equals(name))
       {
         return true;
       }
@@ -589,16 +601,7 @@
    */
   private boolean isEjbInterface(ITypeBinding binding)
   {
-    IAnnotationBinding[] annotations = binding.getAnnotations();
-    for (int i = 0; i < annotations.length; i++)
-    {
-      // The simple names Local or Remote mark an interface whose methods are walked for entities.
-      if (annotations[i].getName().equals("Local") || annotations[i].getName().equals("Remote"))
-      {
-        return true;
-      }
-    }
-    return false;
+    return hasAnnotationNamed(binding, "Local") || hasAnnotationNamed(binding, "Remote");
   }
 
   /**
